The pager indicator always looks the same. Its corner radius, horizontal inset and lift from the bottom are stuck at zero, and its height and fixed width are stuck at their built-in dp defaults. That means the "rounded bar" is really square-cornered, and mode 1 can never be made narrower than the text it sits under. Screens that want a thicker, pill-shaped or inset bar have no way to ask for one. Hosts should be able to set these five measurements in pixels. Negative sizes should be refused the same way an unknown mode is. Existing callers must keep today's look.

The indicator holds five geometry fields: roundRadius, padding, yOffset, indicatorHeight and lineWidth. init sets only two of them, indicatorHeight to 3dp and lineWidth to 10dp, both converted through CommonUtils.dpToPx. The other three keep Java's default of zero. No method writes to any of the five afterwards. The only public knobs are setMode, setPositionDataList and setColors. Yet the class reads all five: onPageScrolled reads four of them and onDraw reads roundRadius. Modes 0 and 1 inset both edges by padding, rect.top and rect.bottom subtract yOffset, and onDraw passes roundRadius to drawRoundRect. The code is built to honour these values, but nothing can ever make them non-zero.

This has visible effects. The class header promises a rounded bar, but with roundRadius at 0, drawRoundRect draws plain square corners. In mode 1, which the app's screens use, the bar spans exactly contentLeft to contentRight. For a title whose content runs from 40 to 100, the bar covers 40 to 100 with no way to pull it in. With a view height of 100 and the 3dp height, the bar always sits flush against the bottom edge, because yOffset is 0.

The most direct fix is one public setter per field, named after the field so the intent is obvious: setIndicatorHeight, setLineWidth, setRoundRadius, setPadding and setYOffset. All take pixels, which matches how init already stores the converted dp values. A host that thinks in dp can convert the same way the class does.

I also considered two alternatives. One is a single method that takes all five values at once. That forces every caller to restate values it does not care about. The other is a constructor overload, which would not help code that builds the indicator first and configures it afterwards. The existing callers construct with new LinePagerIndicator(context) and then call setMode and setColors, so individual setters fit that pattern.

Validation follows setMode, which throws IllegalArgumentException with a short message for values it cannot use. A negative height or width would make rect.top larger than rect.bottom, or rect.left larger than rect.right in mode 2, so both are refused. A negative corner radius has no sensible meaning, so it is refused too. Padding is different. A negative padding widens the bar past the title or text bounds, which is a reasonable request in mode 1 when the text is short, so any value is accepted. yOffset is also left free: a negative value pushes the bar partly below the view. That is odd but harmless, and refusing it would be an arbitrary limit.

It matters when each value takes effect. Height, width, padding and yOffset only feed the rect inside onPageScrolled. Setting them changes nothing on screen until the next scroll callback. Calling invalidate from those setters would just redraw the old rect, so I leave it out and say in the javadoc that the value applies from the next onPageScrolled. Corner radius is read directly in onDraw, so setRoundRadius does call invalidate, and a radius change shows at once. Padding has no effect in mode 2, because that branch centres a lineWidth-wide bar and never reads padding. The padding javadoc says so, and so does lineWidth's, which only matters in mode 2. That way nobody sets padding in mode 2 and wonders why nothing moves.

Here are two worked examples. In mode 1, with contentLeft 40, contentRight 100 and positionOffset 0, the current code gives a bar from 40 to 100. After setPadding(10) it gives 50 to 90, because leftX becomes 40 + 10 and rightX becomes 100 - 10. For the vertical case, take a view height of 100 and setIndicatorHeight(9). Today yOffset is 0, so the bar spans 91 to 100. After setYOffset(6), rect.top is 100 - 9 - 6 = 85 and rect.bottom is 100 - 6 = 94.

Nothing about the defaults changes. A caller that never touches the new setters still gets a 3dp height, a 10dp mode-2 width, zero padding, zero lift and square corners, so today's callers look exactly as before. The field comments now give the unit and say which mode uses padding and lineWidth. The class header gains one sentence saying these measurements can be tuned. The remaining comments, including the one about the all-zero rect before the first scroll and the worked mode-2 example, stay correct.

A test should pin down several things. Each negative height, width or radius throws, and each zero is accepted. A negative padding is accepted. Then call setMode(1), setPadding(10) and onPageScrolled(0, 0f, 0) over position data with contentLeft 40 and contentRight 100. The rect should come out as 50 to 90. The same call in mode 2 should ignore the padding. A yOffset case should confirm that rect.top and rect.bottom both shift by exactly that amount.

@@ -4,7 +4,8 @@
  * setPositionDataList and then forwards the pager's scroll callbacks. onPageScrolled blends the
  * bar colour, interpolates the bar's left and right edges, pins the bar to the bottom of the view
  * and invalidates it. onDraw only paints the stored rect. The mode chooses which bounds the bar
- * follows: the whole title, the text content, or a fixed-width bar centred on the title.
+ * follows: the whole title, the text content, or a fixed-width bar centred on the title. The bar
+ * height, fixed width, corner radius, horizontal inset and bottom lift can be tuned in pixels.
  */
 package com.app.yx.core.view.indicator.draw;
 
@@ -28,11 +29,15 @@
 public class LinePagerIndicator extends View implements PagerIndicator {
 
     private Paint paint;
-    // 两侧圆角
+    // 两侧圆角，单位 px，默认 0
     private float roundRadius;
+    // 左右内缩，单位 px，仅模式 0 和 1 使用
     private float padding;
+    // 距底部的抬高，单位 px
     private float yOffset;
+    // 指示条高度，单位 px
     private float indicatorHeight;
+    // 模式 2 下的固定宽度，单位 px
     private float lineWidth;
 
     // 宽度类型：0 贴合标题边缘，1 贴合文字内容，2 固定宽度
@@ -78,6 +83,28 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
     }
 
+    /**
+     * Sets the bar height in pixels. The default is 3dp. The new height applies from the next
+     * onPageScrolled.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        if (indicatorHeight < 0) {
+            throw new IllegalArgumentException("indicator height " + indicatorHeight + " must not be negative.");
+        }
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Sets the fixed bar width in pixels used by mode 2. The default is 10dp. The new width
+     * applies from the next onPageScrolled.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width " + lineWidth + " must not be negative.");
+        }
+        this.lineWidth = lineWidth;
+    }
+
 
     @Override
     public void setPositionDataList(List<PositionData> dataList) {
@@ -88,6 +115,34 @@
         // The list is backed by the varargs array. Calling with no colours leaves an empty list,
         // and onPageScrolled then leaves the paint colour unchanged.
         this.colors = Arrays.asList(colors);
+    }
+
+    /**
+     * Sets the corner radius in pixels. The default is 0, which draws square corners. The bar is
+     * redrawn straight away.
+     */
+    public void setRoundRadius(float roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("round radius " + roundRadius + " must not be negative.");
+        }
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels applied to both edges in modes 0 and 1; mode 2 ignores it. A
+     * negative value widens the bar. The new inset applies from the next onPageScrolled.
+     */
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Sets how far in pixels the bar is lifted from the bottom of the view. The new lift applies
+     * from the next onPageScrolled.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     @Override
